The daily bytes list always shows every subject and gives the user no way to narrow it down. As the list grows, finding one subject means scrolling through all of them. The screens that use this adapter need a way to pass in some text, for example from a search box, and show only the rows whose subject name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the item that row shows. Items loaded into the list after a filter is set must be checked against that filter too.

Today the adapter holds the list the caller hands to the constructor, and getView picks its item with modelList.get(position). The row count comes from ArrayAdapter, which was given that same list in the super call. The click listener captures that item, so the extras sent to DailyBytesView (pdfTitle, pdfName, IntId, imageValue) always belong to the row at that position. No part of this lets the shown rows be a subset. Every item in modelList becomes a row, and there is nothing a screen can call to narrow them.

ArrayAdapter has its own getFilter, and that is the obvious tool to reach for. It filters the adapter's internal copy of the objects. getView, however, indexes modelList directly. After filtering, the count and the rows would no longer line up: position 0 of the filtered set would show and open modelList.get(0), which may not match. Making that work would mean rewriting getView around getItem anyway and living with ArrayAdapter's prefix-style matching on toString, which says little about a model. I would rather have a small filter of my own that matches on the subject name, the one field the row displays.

The plan is to keep modelList as the full source and add a second reference, visibleList, for the rows actually shown. getCount and getItem answer from visibleList, and getView reads visibleList.get(position), so the count, the row text and the click target all come from one list. A public setSubjectFilter(String) stores the trimmed query, turning null into an empty string, and calls notifyDataSetChanged.

The rebuild happens inside an override of notifyDataSetChanged rather than in the setter. The two screens that build this adapter probably fill modelList after construction, from a network or database response, and then call notifyDataSetChanged. ArrayAdapter's own add, addAll and clear also call it. Doing the filtering there means any later change to modelList gets the current filter applied before the list redraws, without the callers having to do anything different.

When the query is empty, visibleList is simply modelList itself, the same reference and not a copy. That keeps the unfiltered case identical to today. The constructor sets visibleList = modelList, and a caller that changes modelList without notifying still gets the same size and items it gets now, because getCount reads the very list it always did. Both existing constructor calls, with a context, R.layout.daily_bytes_sub and a model list, compile and behave as before.

When the query is not empty, I lower-case it once with Locale.getDefault(). Then I walk modelList and keep each item whose getUnitSubjectName(), lower-cased the same way, contains it. Matching is a plain substring test, so "chem" finds "Organic Chemistry" as well as "Chemistry". That suits a search box better than prefix matching. Names are probably never null, since getView already passes them to Log.e. Even so, the filter checks for null and skips such an item instead of throwing, because the filter can run before any row is drawn.

Take a list of "Physics", "Chemistry" and "Physical Education". Today there are three rows, and tapping row 1 opens Chemistry. With setSubjectFilter("PHYS "), the query becomes "PHYS", the needle becomes "phys", and visibleList holds Physics and Physical Education. getCount returns 2, and tapping row 1 opens DailyBytesView with pdfTitle "Physical Education" and that item's pdfName, IntId and imageValue. Calling setSubjectFilter("") or setSubjectFilter(null) sets visibleList back to modelList, and the three rows return. A query matching nothing gives a count of 0, and the list is empty.

Beyond getView and the new members, three small things need touching. The file needs imports for ArrayList and Locale. The header comment should mention the filter, since it now describes only one row per model. And the single getView line has to read from visibleList, or the positions would drift exactly as they would with ArrayAdapter's built-in filter. The final-model comment in getView stays true, because the captured model is still the item at that position of the visible rows.

A test should pin down a few things. With no filter, getCount equals modelList.size(), and items added to modelList plus a notify show up. A mixed-case, padded query matches case-insensitively by substring. getItem(i) and the text in getView(i) agree under a filter. Adding a matching item to modelList and calling notifyDataSetChanged while filtered adds a row, and adding a non-matching one does not. Clearing the filter restores the full count.

@@ -2,6 +2,8 @@
  * Fills one list row per DailyBytesModel with its subject name. Tapping the row's outer layout
  * opens DailyBytesView with that item's title, pdf name, id and image path as extras. The
  * constructor stores the list, context and layout id, and getView reads them for each position.
+ * A subject filter can narrow the rows to items whose subject name contains the given text,
+ * ignoring case; an empty filter shows the whole list again.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -19,17 +21,23 @@
 import com.bravozo.tca.ModelClass.DailyBytesModel;
 import com.bravozo.tca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyBytesAdapter extends ArrayAdapter<DailyBytesModel> {
 
     List<DailyBytesModel> modelList;
+    // Rows currently shown: modelList itself when no filter is set, otherwise the matching subset.
+    List<DailyBytesModel> visibleList;
+    String subjectQuery = "";
     Context context;
     int resource;
 
     public DailyBytesAdapter(Context context, int resource, List<DailyBytesModel> modelList) {
         super(context, resource, modelList);
         this.modelList = modelList;
+        this.visibleList = modelList;
         this.context = context;
         this.resource = resource;
     }
@@ -50,7 +58,7 @@
 
         // The model is final so the click listener below still reads this position's item when it
         // is tapped later.
-        final DailyBytesModel model = modelList.get(position);
+        final DailyBytesModel model = visibleList.get(position);
         Log.e("MNM", model.getUnitSubjectName());
         unitSubjectNamedb.setText(model.getUnitSubjectName());
 
@@ -73,4 +81,41 @@
         return view;
 
     }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public DailyBytesModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    // Narrows the rows to items whose subject name contains query, ignoring case. Null or blank
+    // text clears the filter so every item in modelList is shown again.
+    public void setSubjectFilter(String query) {
+        subjectQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows before the list is redrawn, so items added to modelList later are
+    // matched against the current filter as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if (subjectQuery.isEmpty()) {
+            visibleList = modelList;
+        } else {
+            String needle = subjectQuery.toLowerCase(Locale.getDefault());
+            List<DailyBytesModel> matches = new ArrayList<>();
+            for (DailyBytesModel item : modelList) {
+                String name = item.getUnitSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
 }
